Tapping email on the contact screen opens a draft with no subject or text, so support has to ask every user which app version and phone they have. The draft should already carry the app name and version, device model and Android version, still editable before sending.

Today sendEmail builds an ACTION_SENDTO intent from a mailto URI and attaches a single extra, the CC list, before handing it to a chooser. The mail app therefore opens with the recipient filled in but nothing about the app or the phone. Whoever reads the message has to write back for those details before they can start on the problem.

I fill the gap with the two standard extras, EXTRA_SUBJECT and EXTRA_TEXT, next to the existing EXTRA_CC. The URI could instead carry subject and body as query parameters, but then the values need encoding, and the function already passes its additional data through extras. The subject comes from the application label and the installed version name, so neither has to be maintained by hand. The body comes from Build. Both live in small private functions, which keeps sendEmail readable and adds nothing other files can call.

Take an app labelled Demo at version 2.3.0 on an Acme One phone running Android 11. At present the intent has no subject and no text. Afterwards the subject is "Demo 2.3.0", and the text is two line breaks, a "--" separator, "Device: Acme One" and "Android: 11 (API 30)". The leading blank lines leave room for the user to write above the details, and since this is only a draft, they can read or delete them before sending.

A missing version name becomes an empty string, so the subject never shows the word null. Looking up the app's own package should not fail, so I add no handling there. Mail apps may ignore extras on a mailto intent; in that case the draft looks as it does now. The recipient, CC and chooser stay as they are. A test should pin the subject against the installed label and version, check that the body contains the model and API level, and confirm that the CC extra is still present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import account.UserSession as UserAccount
 import com.ai.marki.common.statistic.StatisticManager
@@ -128,6 +129,25 @@
 }
 
 /**
+ * 反馈邮件主题：应用名称和版本号
+ */
+private fun feedbackSubject(contactUsActivity: ContactUsActivity): String {
+    val packageManager = contactUsActivity.packageManager
+    val appName = contactUsActivity.applicationInfo.loadLabel(packageManager)
+    val versionName = packageManager.getPackageInfo(contactUsActivity.packageName, 0).versionName.orEmpty()
+    return "$appName $versionName"
+}
+
+/**
+ * 反馈邮件正文：设备型号和系统版本
+ */
+private fun feedbackBody(): String {
+    // The leading blank lines leave room for the user's own message above the details.
+    return "\n\n--\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+}
+
+/**
  * 发送邮件
  */
 fun sendEmail(contactUsActivity: ContactUsActivity) {
@@ -135,6 +155,8 @@
     val receives = arrayOf("support@company.example")
     val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
     emailIntent.putExtra(Intent.EXTRA_CC, receives)
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(contactUsActivity))
+    emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody())
     // A chooser lets the user pick the mail app; the recipient comes from the mailto URI, and the
     // same address is also added as CC.
     contactUsActivity.startActivity(
